The contacts import screen loses track of the tab the user picked. When the system recreates it, for instance on rotation, it goes back to the list it was opened with. If it was opened without a starting list, neither tab is highlighted. The title has a similar fault: it names the starting list and never changes when the other tab is tapped.

The screen should come back on the list that was showing, with the matching tab highlighted. The title should always name the list on show, including after a tap. First opening should work as it does today.

The screen has one container and two tab labels, and onCreate decides what goes into the container. It reads the isType extra, and for 1 or 2 it builds a new fragment, replaces whatever is in R.id.fragment_layout, sets the title and calls showStyle. It never looks at savedInstanceState beyond handing it to super, so a recreated activity goes through the same steps as a first start. The intent still holds the value the screen was opened with, and a later tap changes nothing in it.

Take an opening with isType 1, followed by a tap on the phone label. The tap puts a PhoneContactFragment in the container and calls showStyle(2), so the phone label turns green. If the device is then rotated, onCreate reads 1 again, replaces the phone fragment that the superclass has just brought back with a new SinaContactFragment, and highlights the first tab. The user's choice is gone, and so is any state the restored fragment carried.

An opening without the extra fails differently. isType falls back to 0, no case matches, and the container starts blank. If the user taps the phone label and the activity is recreated, the value is 0 once more, so an empty transaction is committed. The fragment restored by the superclass stays in place, but showStyle is never called. The list is on screen while neither label is marked and no title is set for it.

The title has a related gap without any recreation. setTitle is called only inside the switch in onCreate, while onClick calls just showStyle. After opening with 1 and tapping the phone label, the title still names the first list. If I restored only the tab, I would have to choose between a title that matches the intent and one that matches the list, and only the second makes sense. So I treat title, label and remembered type as one thing that moves together.

showStyle is the natural place for that, because every path that shows a list already calls it with the right number. I let it store the value in currentType and set the title in the same case that colours the labels. Its comment says that other values change nothing, which stops being exact once the value is stored, so the comment has to say that the labels and title stay as they are for such a value.

To survive recreation, currentType goes into the bundle in onSaveInstanceState. I call super there first, since the superclass saves the fragments, and the fragment on show has to be in the same state as the number describing it. In onCreate, a non-null bundle then means that the fragment is already back, and the only work left is showStyle with the saved number. No new fragment is built on that path.

The file suggests a simpler route: read the saved number in place of the extra and run the same switch. That would land on the right tab, but it would throw away the restored fragment and build another, probably loading the contacts again. Keeping the restored one is cheaper and leaves whatever state it has saved intact. It also keeps its tag, so onActivityResult can still find the fragment tagged sina after a recreation. I considered writing the choice back into the intent as well, but that mixes what the caller asked for with what the user did later.

The two switches in onCreate and onClick both build a fragment and replace the container, and they differ only in the title. With the title moved into showStyle they become identical, so I fold them into one private method, showList, which takes the type. The transaction can then be a local variable there. The field holding the latest transaction, along with its comment about replacing it before every use, has no purpose left. The values 1 and 2 get names, because they now pass through the extra, the saved state and the taps.

First starts have to keep their behaviour. SearchUserListActivity opens this screen with an explicit intent and probably supplies isType, so the extra's name, its default of 0 and the meaning of 1 and 2 stay as they are. An unknown value still commits an empty transaction and leaves the container blank with no label marked. Tapping the label that is already active still builds a new fragment and reloads the list; that is documented in onClick and is not part of this problem.

With the new code the first example ends differently. The tap calls showList(2), which stores 2 and changes the title to the phone one. On recreation the bundle gives 2, showStyle(2) marks the phone label and sets that title again, and the restored phone fragment stays. In the second example the saved value is also 2, so the label and title now match the list that was already coming back. An untouched blank screen saves 0 and returns blank, with no label marked.

One thing has to be checked outside this code: whether both fragments cope with being restored rather than built afresh. They are probably fine, as the superclass already recreates them today before onCreate replaces them, but until now a restored one rarely stayed on screen. If the manifest keeps rotation from recreating the activity, the benefit shows mainly after the system has killed the process in the background, which goes through the same bundle.

A test should open the screen with 1, tap the phone label, recreate the activity, and check that the container holds a PhoneContactFragment, the phone label is green and the title is the phone one. The mirrored case from 2 should also check that the fragment is found under the sina tag. A third should open without the extra and recreate at once, expecting a blank container, and a fourth should confirm that a plain tap changes the title.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that shows either a Sina Weibo contact list or a phone contact list in one
  * container and lets the user switch between them with two tab labels. onCreate picks the starting
- * list from an Intent extra. onClick swaps the list when a label is tapped. Both paths call
- * showStyle so the highlighted label matches the shown list. Activity results are passed on only
- * to the fragment tagged "sina".
+ * list from an Intent extra, or keeps the list that was on show when the activity is recreated.
+ * onClick swaps the list when a label is tapped. All paths call showStyle so the title and the
+ * highlighted label match the shown list. Activity results are passed on only to the fragment
+ * tagged "sina".
  */
 package com.valvivio.video.activity;
 
@@ -25,13 +26,15 @@
  * 导入微博 手机通信录
  */
 public class ImportContactsFriendActivity extends FragmentActivity implements View.OnClickListener {
+    private static final int TYPE_SINA = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final String STATE_TYPE = "currentType";
     private TextView sina_text, phone_text;
     private FragmentManager fragmentManager;
     /**
-     * Holds the most recently begun transaction; onCreate and onClick each replace it with a fresh
-     * one before use, since a committed transaction cannot be committed again.
+     * The list on show, TYPE_SINA or TYPE_PHONE; any other value means none has been chosen yet.
      */
-    private FragmentTransaction transaction;
+    private int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +45,47 @@
         phone_text = (TextView) findViewById(R.id.phone_text);
         phone_text.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment that was on show, tag included, so
+            // only the title and the labels have to be matched to it.
+            showStyle(savedInstanceState.getInt(STATE_TYPE, 0));
+        } else if (intent != null) {
             // A missing or unknown "isType" (default 0) matches no case, so an empty transaction
             // is committed, the container stays blank and no label is highlighted.
-            int isShare = intent.getIntExtra("isType", 0);
-            switch (isShare) {
-                case 1:
-                    SinaContactFragment sinaFragment = new SinaContactFragment();
-                    // The "sina" tag is what onActivityResult looks up, so removing it would stop
-                    // results reaching this fragment; the phone fragment is added untagged.
-                    transaction.replace(R.id.fragment_layout, sinaFragment, "sina");
-                    setTitle("新浪微博");
-                    showStyle(1);
-                    break;
-                case 2:
-                    PhoneContactFragment phoneFragment = new PhoneContactFragment();
-                    transaction.replace(R.id.fragment_layout, phoneFragment);
-                    setTitle("手机通讯录");
-                    showStyle(2);
-                    break;
+            showList(intent.getIntExtra("isType", 0));
+        }
+    }
 
-            }
-
+    /**
+     * Puts a new fragment of the given type into the container and updates title and labels.
+     */
+    private void showList(int type) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (type) {
+            case TYPE_SINA:
+                // The "sina" tag is what onActivityResult looks up, so removing it would stop
+                // results reaching this fragment; the phone fragment is added untagged.
+                transaction.replace(R.id.fragment_layout, new SinaContactFragment(), "sina");
+                break;
+            case TYPE_PHONE:
+                transaction.replace(R.id.fragment_layout, new PhoneContactFragment());
+                break;
         }
+        showStyle(type);
         transaction.commit();
     }
 
     /**
-     * Highlights one tab and dims the other: 1 marks the Sina label green with its selected icon,
-     * 2 does the same for the phone label, and any other value changes nothing.
+     * Records the type on show, sets its title, highlights its tab and dims the other: 1 marks the
+     * Sina label green with its selected icon, 2 does the same for the phone label, and any other
+     * value leaves the title and both labels as they are.
      */
     private void showStyle(int i) {
+        currentType = i;
         switch (i) {
-            case 1:
+            case TYPE_SINA:
+                setTitle("新浪微博");
                 phone_text.setTextColor(getResources().getColor(R.color.text_common));
                 sina_text.setTextColor(getResources().getColor(R.color.text_green));
                 Drawable erweima_phone = getResources().getDrawable(R.drawable.account_insert_phone_nor);
@@ -88,7 +97,8 @@
                 weixin.setBounds(0, 0, weixin.getMinimumWidth(), weixin.getMinimumHeight());
                 sina_text.setCompoundDrawables(null, weixin, null, null);
                 break;
-            case 2:
+            case TYPE_PHONE:
+                setTitle("手机通讯录");
                 phone_text.setTextColor(getResources().getColor(R.color.text_green));
                 sina_text.setTextColor(getResources().getColor(R.color.text_common));
                 Drawable erweima_phones = getResources().getDrawable(R.drawable.account_insert_phone_select);
@@ -104,24 +114,16 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction is begun per click because the one from onCreate or a previous click
-        // has already been committed.
-        transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.sina_text:
-                SinaContactFragment sinaFragment = new SinaContactFragment();
                 // Tapping the already active label still builds a new fragment and replaces the
                 // old one, so the list is reloaded rather than kept.
-                transaction.replace(R.id.fragment_layout, sinaFragment, "sina");
-                showStyle(1);
+                showList(TYPE_SINA);
                 break;
             case R.id.phone_text:
-                PhoneContactFragment phoneFragment = new PhoneContactFragment();
-                transaction.replace(R.id.fragment_layout, phoneFragment);
-                showStyle(2);
+                showList(TYPE_PHONE);
                 break;
         }
-        transaction.commit();
     }
 
     @Override
@@ -134,4 +136,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
 }
